The list macros always render links as a bulleted list. For orderings that matter, such as the chain of ancestors, a numbered list reads better. Authors should be able to ask for a numbered list with a `listStyle` parameter, and a mistyped style should be reported, not silently ignored.

When `getPages` returns pages, `execute` wraps the links in a hard-coded `<ul class='listed-pages'>` and closes it with `</ul>`. Nothing the author passes can change that element. Ancestor and descendant lists come back in a meaningful order, so a numbered list is often what a page author wants. The subclasses forward their parameters to `super.execute`, so adding the option here probably makes it available to all of them at once.

I want a small protected helper that reads `listStyle` from the parameters and returns the tag name. It gives "ul" when the parameter is absent, blank or "bulleted", and "ol" when it is "numbered". Comparison ignores case and surrounding spaces. Any other value throws a `MacroException` that names the bad value. `execute` already declares that exception, so authors see the error instead of getting a bulleted list they did not ask for.

Opening and closing the list use the same variable, so they cannot drift apart. I am not accepting raw tag names such as "ol" from the author. Keeping the vocabulary descriptive leaves room for more styles later and keeps arbitrary markup out of the tag. The `class='listed-pages'` attribute stays on the element either way, so existing CSS still applies.

Some examples:
- With no `listStyle`, output is `<ul class='listed-pages'><li>…</li></ul>`, exactly as today.
- With `listStyle=numbered`, the same pages give `<ol class='listed-pages'><li>…</li></ol>`.
- With `listStyle=numberd`, today's code ignores the value and produces `<ul>`. The new code throws "Unknown listStyle 'numberd', expected bulleted or numbered".

The style is only read inside the branch that has pages. The fallback path renders the body in a `div` and ignores the parameter entirely. A typo therefore only surfaces when there are pages to list, which I accept because the fallback has no list to style.

The header comment says the pages are rendered "as a bulleted list", so it needs to mention the numbered option too. A test should cover these cases:
- the default markup is unchanged;
- "numbered" and " Numbered " both yield `<ol>` … `</ol>`;
- an unknown value raises the exception.

@@ -1,5 +1,6 @@
 /*
- * Renders the pages found by PagesMacro.getPages as a bulleted list of links. When none are found,
+ * Renders the pages found by PagesMacro.getPages as a bulleted list of links, or a numbered one
+ * when the listStyle parameter is "numbered". When none are found,
  * it renders the body against a fallback page named by the default parameter. Subclasses preset
  * the direction parameter and supply their own placeholder names through getReplacements.
  */
@@ -41,6 +42,18 @@
     }
 
 
+    /**
+     * Returns the list element for the listStyle parameter: "ul" when it is absent, blank or
+     * "bulleted", "ol" when it is "numbered". Any other value is rejected.
+     */
+    protected String getListTag(Map parameters) throws MacroException {
+        String listStyle = (String) parameters.get("listStyle");
+        if ( listStyle == null || listStyle.trim().length() == 0 || listStyle.trim().equalsIgnoreCase("bulleted") ) return "ul";
+        if ( listStyle.trim().equalsIgnoreCase("numbered") ) return "ol";
+        throw new MacroException("Unknown listStyle '" + listStyle + "', expected bulleted or numbered");
+    }
+
+
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
 
         // searchMode is set to list before the lookup, overwriting any value the caller gave.
@@ -49,8 +62,9 @@
 
         if (targetPages != null && targetPages.size() > 0) {
 
+            String listTag = getListTag(parameters);
             StringBuffer output = new StringBuffer();
-            output.append("<ul class='listed-pages'>");
+            output.append("<" + listTag + " class='listed-pages'>");
 
             Iterator iterator = targetPages.iterator();
             while (iterator.hasNext()) {
@@ -59,7 +73,7 @@
                 output.append("<li>").append("<a href='").append(ceo.getUrlPath()).append("'>").append(GeneralUtil.htmlEncode(ceo.getTitle())).append("</a>").append("</li>");
             }
 
-            output.append("</ul>");
+            output.append("</" + listTag + ">");
 
             return output.toString();
 
